Toggle buttons that carry a text label repeat the same layout work on every repaint, even when neither the label nor its font has changed since the last one. Toolbar buttons repaint often, for instance on hover and press, so this work should happen only when its inputs change. The label must look exactly as it does now: same position, same black colour.

Each time the label is painted, the present code builds a new `Color(0, 0, 0)`, asks the `FontMetrics` for `stringWidth(iconText)`, and combines ascent, leading and descent into a vertical offset. None of that depends on the state of the button that usually triggers a repaint. The width depends only on the text and the metrics, the offset only on the metrics, and the colour on nothing. For short plain text the measuring is cheap, but text that needs complex shaping probably costs noticeably more, and a toolbar multiplies it by every button and every hover.

I want to keep the two font-dependent numbers, the text width and the height of the glyph body, and recompute them only when the text or the metrics differ from those they were taken with. Keeping the final x and y instead would drag the button's width and height into the check, and the remaining arithmetic is only a subtraction, an addition and two halvings, so I leave that running every time. For the colour, `Color.BLACK` is the same opaque black and needs no allocation.

The obvious alternative is to measure when the label is assigned. That does not hold up here: `iconText` is protected, and both `JCToggleButton` classes extend this one, so a subclass may write the field without going through any setter. There is also no `Graphics` at that moment, and the metrics can vary with the surface being painted. Checking inside the paint code covers all of this. I compare the text with `equals` and the metrics by identity. The toolkit probably hands back the same metrics object for the same font and surface; if it ever gives a fresh one, the only loss is a repeated measurement, never a wrong position.

Take a button 40 wide and 30 high, with a label measuring 14, ascent 12, leading 0 and descent 3. Today every repaint measures 14, derives 9, and draws at x = (40 - 14) / 2 = 13 and y = (30 + 9) / 2 = 19. With the new lines the first paint does the same and stores 14 and 9; the next one finds the same text and metrics and reaches 13 and 19 without calling `stringWidth`. If the button grows to 60 wide, x becomes 23 from the stored 14, as it should. A label wider than its button by two pixels or more still gets a negative x through the same integer division.

Swing components are serializable, so the new fields are private and transient: they are derived values that do not belong in a saved form, and such fields do not enter the default serial version computation either. After deserialization the stored metrics are null, which forces a fresh measurement. A test should paint twice with a counting `FontMetrics` and expect a single `stringWidth` call, then change the text, and separately the metrics, and expect one more each time, with the drawn coordinates matching the formula after a resize as well.

@@ -18,6 +18,13 @@
 
     // string to draw on top of button image
     protected String iconText = null;
+
+    // Measurements of the icon text kept between repaints, with the text and the metrics they
+    // were taken with. paint compares both, since subclasses can assign iconText directly.
+    private transient String measuredText;
+    private transient FontMetrics measuredMetrics;
+    private transient int measuredWidth;
+    private transient int measuredBodyHeight;
 
     protected String imagePath = null;
     protected String nodeImagePath = null;
@@ -57,20 +64,27 @@
             Color previousColor = g.getColor();
 
             // set font color//
-            g.setColor(new Color(0, 0, 0));
+            g.setColor(Color.BLACK);
 
             // Metrics of the button's font set above, used to center the text both across and
             // down.
             FontMetrics fm = g.getFontMetrics();
 
+            // measure again only if the text or the metrics changed since the last paint
+            if (fm != measuredMetrics || !iconText.equals(measuredText)) {
+                measuredWidth = fm.stringWidth(iconText);
+                measuredBodyHeight = fm.getAscent() - fm.getLeading() - fm.getDescent();
+                measuredMetrics = fm;
+                measuredText = iconText;
+            }
+
             // the X coordinate//
-            int x = (this.getWidth() - fm.stringWidth(iconText)) / 2;
+            int x = (this.getWidth() - measuredWidth) / 2;
 
             // the Y coordinate//
-            int y = fm.getAscent() - fm.getLeading() - fm.getDescent();
             // Places the baseline so the glyph body sits midway: height 30, ascent 12, leading 0
-            // and descent 3 give y = 9, then (30 + 9) / 2 = 19.
-            y = (this.getHeight() + y) / 2;
+            // and descent 3 give a body height of 9, then (30 + 9) / 2 = 19.
+            int y = (this.getHeight() + measuredBodyHeight) / 2;
 
             g.drawString(iconText, x, y);
 
